When a fund is subscribed by share count, the confirmation dialog shows only the number of shares, so the user agrees to an order without seeing roughly what it costs. Show an approximate total in yuan beside the share count whenever the fund's price is known. Funds subscribed by amount should look as they do now, and the order that gets submitted must not change.

resetDialogInfo fills the confirm dialog with the fund name, the fund code and the raw text passed in as money. The row label switches through isSZ(selectBean) between 认购份额 and 认购金额, but the value is written the same way in both cases. For an amount order that is fine, because the number is already yuan. For a share order it is a bare count, and none of the values written here tells the user what that count costs. They have to remember the price and multiply it themselves at the very moment they are asked to commit.

I want the estimate inside the existing value cell, not in a row of its own. The labels probably come from a fixed resource array, so a fifth row would reach beyond this class, and it would sit empty for amount orders. The text should be built in a small helper that resetDialogInfo calls, keyed on the same isSZ test as the label, so label and value cannot disagree about which kind of order this is. The helper only returns display text. The money argument itself is not altered, and the submitted quantity probably comes from the value captured when the button is pressed and not from this cell; that is worth confirming in review.

For the arithmetic I prefer BigDecimal to double: the price is a decimal string, and rounding a binary approximation to two places can be off by a cent. With a buyPrice of "2.500" and an input of "1000", the cell shows "1000" today and will show "1000（约2500.00元）". With "2.345" and "3" the exact product is 7.035, which HALF_UP turns into "3（约7.04元）". The same "1000" on an amount fund stays "1000" before and after. The 约 matters, since fees or a moved price could make the real charge differ.

The price is text from elsewhere, so it may be blank, malformed or zero. An estimate is a convenience and must never stand in the way of an order, so each of those cases falls back to the plain count that is shown now. A blank price returns early, a NumberFormatException is caught, and a product that is not positive is treated as no usable estimate, because "约0.00元" would mislead more than it helps. An input of "0" therefore also shows just "0"; whether zero should be accepted at all is a separate question that I leave alone.

Tests should pin the share case with its two-decimal rounding, the amount case returning its input untouched even when a price is present, and the blank, non-numeric and zero prices each giving the bare count. One more check should reopen the dialog after switching from a share fund to an amount fund, to show that no old estimate lingers; the cell is rewritten on every call, so it should hold. TradeAccessFragment opens this screen through start(getContext()), and nothing about that call changes.

@@ -50,6 +50,8 @@
 import com.jalvirex.android.base.keyboard.KeyboardManager;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -399,9 +401,32 @@
         textViews[0].setText(selectBean.stkName);
         textViews[1].setText(selectBean.stkCode);
         //认购份额/认购金额
-        textViews[2].setText(money);
+        textViews[2].setText(getConfirmAmountText(money));
         //标题更换
         buyTitle.setText(isSZ(selectBean) ? "认购份额" : "认购金额");
+    }
+
+    /**
+     * Display text for the amount row: a share count is followed by its estimated cost in yuan,
+     * while an amount, or a count without a usable price, is returned unchanged.
+     */
+    private String getConfirmAmountText(String money) {
+        //按金额认购时无需预估
+        if (!isSZ(selectBean) || TextUtils.isEmpty(selectBean.buyPrice)) {
+            return money;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(selectBean.buyPrice.trim()).multiply(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            // The estimate is only a hint, so an unreadable price must not block the order.
+            return money;
+        }
+        // A zero price or count gives no meaningful estimate.
+        if (cost.signum() <= 0) {
+            return money;
+        }
+        return money + "（约" + cost.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元）";
     }
 
     /**
